The risk check accepts an email and a mobile number, but neither reaches the request: only the action type, API name and username are sent. A caller that knows the phone number being verified therefore gets a verdict that ignores it, and nothing signals that the value was dropped. Please let whoever creates the phone verification model choose to have the email and mobile included in risk check requests. An empty or missing value should be left out of the request. Without that choice, the request must stay exactly as it is today, because existing callers and the server may depend on it.

The `check` method takes `email` and `mobile` next to `action_type`, `api_name` and `username`, but it copies only the last three into the request map. The comment above the map says so openly. A caller who passes a phone number gets an `Observable<RiskyCheckEntity>` back as usual, and nothing in the result tells them that the number was never sent. For a model whose purpose is verifying phones, the number is probably the most relevant input a risk check could have, so an ignored argument here is a real gap.

The shortest fix would be to put both values into the map unconditionally. I do not want that, because it changes the request for every caller who already passes a mobile or an email and has so far had it ignored. The verdict could then change for flows that nobody meant to touch, and I have no evidence that the server treats the additional fields as harmless in all of them. The new behaviour should therefore be something that a caller asks for.

That leaves the question of where the choice belongs. `check` is an override, so its signature comes from the contract, and an additional parameter there would force a change on the interface and on anyone else implementing it. A constructor property on `VerifyPhoneModel` avoids this. I call it `contactInRiskCheck` and default it to `false`. `VerifyPhonePresenter` creates the model with `VerifyPhoneModel()`, which still compiles and yields a model with the option off. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working too.

Take a call to `check` with action type `bind`, API name `verify`, an empty email, mobile `5550100` and username `u1`. Under the present lines the map receives `action_type`, `api_name` and `username`, and `5550100` is lost. With the option off, the new lines produce the same three entries. With it on, the map also gets `mobile` set to `5550100`, while `email` stays absent because it is empty.

Leaving empty values out needs a rule, and `sendMobileCaptcha` already has one: it adds `mobile` and `safe_mobile` only when `TextUtils.isEmpty` is false. I want the risk check to follow the same rule, and repeating that `if` block two more times would leave four copies of it. A small private helper, `putIfNotEmpty`, takes the map, the key and the value, and both methods use it. For the captcha request nothing changes: an empty `mobile` with `safe_mobile` set to `5550100` gives only the `safe_mobile` entry both before and after, and the order of the two additions is kept.

I deliberately leave `username` out of the helper. Today it goes into the map even when it is null, and switching it to the non-empty rule would alter the map for existing callers who pass no username. The same holds for `action_type` and `api_name`. Only the two newly included fields are conditional, and the comment in `check` has to state that distinction, since its current wording, that only three values are put into the map, becomes false once the option is on.

The key names need some care. `mobile` is already the key that the captcha request uses, so reusing it is consistent with this model. `email` follows the parameter name in the same way, but whether the risk check endpoint reads these two keys still has to be checked with the server side before anyone turns the option on. This is another reason for the default being off. The values go in as they are, without trimming or format checks, so a string of blanks counts as non-empty and is sent, just as it already is for the captcha fields.

The class had no documentation of its own beyond the file header, so the new constructor parameter gets a short KDoc that says what it adds, that empty values are skipped and what the default does. The file header gets a sentence as well, because someone looking for how the risk check request is built will probably read that first.

A test should pin down the set of keys handed on for the risk check. With the default constructor, passing both an email and a mobile must still yield neither key. With the option on, both keys must appear when both values are non-empty, only the non-empty one when the other is null or empty, and neither when both are missing. A null `username` should still be present as a key in every case. For `sendMobileCaptcha`, one case with an empty `mobile` and a filled `safe_mobile` is enough to show that the shared helper preserves the existing rule.

@@ -3,6 +3,9 @@
  * AccountService Observables. Each method fills a HashMap, completes it with
  * HttpCompleteUtils.completeNotSign and passes it along with SdkConfig's current language. No
  * response is handled here, because the caller receives the Observable.
+ *
+ * The risk check can also carry the email and mobile it is given. That is off by default and is
+ * chosen when the model is created.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -15,7 +18,18 @@
 import com.dalvivex.sdk.platform.entity.TicketEntity
 import rx.Observable
 
-class VerifyPhoneModel : ApiContract.VerifyPhone,ApiContract.RiskyCheck,ApiContract.CreateTicket{
+/**
+ * Model behind the phone verification screen.
+ *
+ * @param contactInRiskCheck whether [check] sends the email and mobile it receives. When true, each
+ * of the two is added to the request if it is non-empty. When false, which is the default, both are
+ * ignored and the request holds only the action type, the API name and the username, plus whatever
+ * HttpCompleteUtils.completeNotSign adds.
+ */
+class VerifyPhoneModel(
+    private val contactInRiskCheck: Boolean = false
+) : ApiContract.VerifyPhone,ApiContract.RiskyCheck,ApiContract.CreateTicket{
+
     override fun verifyMobileCaptcha(action_ticket: String?,
                                      action_type: String?,
                                      captcha:String?): Observable<Any> {
@@ -35,13 +49,8 @@
         parameter.put("action_type",action_type)
         // mobile and safe_mobile are added only when non-empty, so either one may be absent from
         // the request.
-        if(!TextUtils.isEmpty(mobile)){
-            parameter.put("mobile",mobile)
-        }
-        if(!TextUtils.isEmpty(safe_mobile)){
-            parameter.put("safe_mobile",safe_mobile)
-
-        }
+        putIfNotEmpty(parameter,"mobile",mobile)
+        putIfNotEmpty(parameter,"safe_mobile",safe_mobile)
         val mmt: String
         // The short form is used only when all three values are empty, so id "r1" gives "id=r1;".
         // Any one non-empty value selects the full form "id=r1;c=...;s=...;v=...".
@@ -65,11 +74,17 @@
         mobile: String?,
         username: String?
     ): Observable<RiskyCheckEntity> {
-        // Only action_type, api_name and username are put into the request map.
+        // action_type, api_name and username always go into the request map, nulls included.
         val parameter = HashMap<String,Any?>()
         parameter.put("action_type",action_type)
         parameter.put("api_name",api_name)
         parameter.put("username",username)
+        // email and mobile are sent only when the model was created with contactInRiskCheck, and
+        // even then an empty one is left out.
+        if(contactInRiskCheck){
+            putIfNotEmpty(parameter,"email",email)
+            putIfNotEmpty(parameter,"mobile",mobile)
+        }
         return AccountService.check(SdkConfig.getInstance().lang,HttpCompleteUtils.completeNotSign(parameter))
 
     }
@@ -84,5 +99,13 @@
 
     }
 
+    // Adds value under key only when it is non-empty. A null or empty value leaves the key out of
+    // the map altogether, instead of sending it blank.
+    private fun putIfNotEmpty(parameter: HashMap<String,Any?>, key: String, value: String?) {
+        if(!TextUtils.isEmpty(value)){
+            parameter.put(key,value)
+        }
+    }
+
 
 }
